When the user moves to another day or place, the sunset time is cleared at once, but the temperature and score of the earlier prediction stay under the new date until fresh weather arrives, or for good if it never does. A load can also end quietly with no usable sunset time or no forecast hour, leaving a half-filled prediction that looks finished. Everything shown should belong to the date shown: temperature and score should go back to their initial values when a load starts, and any load that ends without a full prediction should report an error.

The state holds one prediction as several separate fields, and `loadPrediction` treats them unevenly. At the start of a load it copies the state with the new `date`, a fresh `SunsetTimeResponse` and `isError = false`. It leaves `sunsetTemperature` and `sunsetScore` alone. Those two change only when the weather answer arrives with an hour in it, so until then they describe whichever prediction was loaded before.

Take a screen showing 24 degrees and a score of 79 for one day, and a step to the next day. Under the present lines the state immediately has the new date, an empty sunset, and still 24 and 79. If the weather request then answers with `Resource.Error`, the flag goes up but the numbers stay. With the new lines the same step gives the new date, an empty sunset and the initial temperature and score, and after the failure it still holds those initial values with `isError` set. The old numbers never appear under the new date.

The second half of the problem is how a load can finish. The hour is parsed from the sunset text, and when that gives no number the coroutine leaves through `return@launch` without touching `isError`. Likewise a weather `Resource.Success` whose forecast has no day or no hour matches neither branch in `collect`, so nothing happens at all. In both cases the load is over, the prediction is incomplete, and the state says nothing went wrong.

Clearing the numbers makes this second gap more important. Today a quiet ending leaves stale values; with only the clearing in place it would leave initial values, which could easily be read as a real score. So the two belong together: reset everything that belongs to a prediction, then make sure a load that cannot fill it in again says so.

For the reset I take the values from a newly built `SunsetPredictionUIState()` instead of writing literals. The state class already decides what an unloaded temperature and score look like, and repeating that here would create a second place to keep in step. Replacing the whole state with a new instance would be shorter, but it would also throw away `userLocation`, which the request needs, and the place name. The place name does not depend on the day, so I leave it as it is in this step; clearing it for a new place is probably done where the location is stored, which is worth confirming.

For the ending I want one decision point at the bottom of the coroutine. The weather step becomes its own suspend function that returns whether a forecast hour was shown, and the load fails if the sunset hour is null or that function returns false. Raising the error directly inside `collect` for every unusual result would be wrong, because a `Loading` result also falls through there without an hour and is not a failure. Only after the flow has finished is it known that no hour came. Keeping a flag inside the launch block would also work, but the block already holds the whole sunset step, and a returned Boolean makes the condition easy to read.

The immediate reaction to `Resource.Error` stays in both steps, so a reported failure does not have to wait for its flow to complete. When the sunset step fails, the flag is set during collection and normally set again at the end, since the cleared sunset text probably gives no number. That second assignment carries the same value, so it does no harm. A weather flow that delivers an hour and then an error also still ends with the flag up, because the function never lowers it.

Both requests have to work from the same place. I keep the copied state as `request`, publish it, and read the coordinates from it in both the sunset call and the weather function. That also avoids passing the coordinates around separately. Cancellation needs no new care: the weather function runs inside `loadJob`, so a newer load cancels it as before, and a cancelled coroutine should not get as far as the final check and mark the newer load as failed.

Two example endings show the difference. A sunset of "7:32:15 PM" gives 19, and with a forecast hour in the answer the load fills in name, temperature and score and leaves `isError` false, as now. The same 19 with an empty forecast list changes nothing today and leaves `isError` false; with the new lines it returns false from the weather step and ends with `isError` true, while the sunset time stays available.

The screen sends events for a new location and for the next and previous day, and none of those calls needs to change. What a user can notice is that temperature and score drop to their initial values while a load is running, and that the error state now also appears for incomplete answers. The weather call takes an hour but no date; whether the repository accounts for the chosen day still has to be checked, and I leave that question out of this work.

A test with fake repositories should pin down the state right after a day change, before any weather arrives: new date, initial temperature and score, same location. It should then cover a sunset success without data, a sunset text with no number, and a weather success without hours, each ending with `isError` true. A flow that emits `Loading` first and then a full answer must end with `isError` false, which guards against raising the error too early.

@@ -3,7 +3,8 @@
  * hour, and exposes both as one UI state flow. Every event ends in loadPrediction. It resets the
  * day's fields, cancels any running load, and runs both requests in order inside one coroutine.
  * The weather step can only start after the sunset flow has finished, because it reads the sunset
- * hour back from the state.
+ * hour back from the state. A load that ends without a sunset hour or without a forecast for it
+ * sets the error flag, so an incomplete prediction never passes for a finished one.
  */
 package com.torremex.sunset.ui.screens.sunsetprediction.viewmodel
 
@@ -58,48 +59,70 @@
 
     /**
      * Sunset times of the day, then the forecast of the sunset's hour; a newer request cancels
-     * the one still running.
+     * the one still running. Whatever keeps the prediction from being complete at the end of the
+     * load, a reported error or an answer without usable content, leaves the error flag set.
      */
     private fun loadPrediction() {
         // LocalDate.toString gives the ISO yyyy-MM-dd form; an offset of -1 gives yesterday.
         val date = LocalDate.now().plusDays(dayOffset).toString()
-        val location = state.value.userLocation
-        // Clears the earlier day's sunset and error before the request, so they are not shown
-        // under the new date.
-        _state.value = state.value.copy(date = date, sunsetTimeInformation = SunsetTimeResponse(), isError = false)
+        val initial = SunsetPredictionUIState()
+        // Clears the earlier sunset, weather and error before the requests, so they are not shown
+        // under the new date. The place name does not depend on the day and is left alone here.
+        val request = state.value.copy(
+            date = date,
+            sunsetTimeInformation = SunsetTimeResponse(),
+            sunsetTemperature = initial.sunsetTemperature,
+            sunsetScore = initial.sunsetScore,
+            isError = false
+        )
+        _state.value = request
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             sunsetRepository.getSunsetTimeBasedOnLocation(
-                location.latitude, location.longitude, TimeZone.getDefault().id, date
+                request.userLocation.latitude, request.userLocation.longitude, TimeZone.getDefault().id, date
             ).collect { result ->
                 if (result is Resource.Success && result.data != null) {
-                    // Loading, and a success without data, leave the state as it is.
+                    // Loading, and a success without data, leave the state as it is; the check at
+                    // the end of the load notices when no sunset came at all.
                     _state.value = state.value.copy(sunsetTimeInformation = result.data)
                 } else if (result is Resource.Error) {
                     _state.value = state.value.copy(isError = true)
                 }
             }
             // Reads the hour back from the state: "7:32:15 PM" becomes "19:32" and then 19. If the
-            // text gives no number, the coroutine ends without asking for weather.
+            // text gives no number, weather is not asked for and the load counts as failed.
             val sunsetHour = convertHourToMilitaryFormat(state.value.sunsetTimeInformation.results.sunset)
-                .substringBefore(':').toIntOrNull() ?: return@launch
-            weatherRepository.getWeatherBasedOnLocationAndHour(
-                location.latitude, location.longitude, sunsetHour, BuildConfig.WEATHER_API_KEY
-            ).collect { result ->
-                val hour = result.data?.forecast?.forecastday?.firstOrNull()?.hour?.firstOrNull()
-                // A non-null hour means the response carried data, which the next line relies on;
-                // only the first hour of the first forecast day is used.
-                if (result is Resource.Success && hour != null) {
-                    _state.value = state.value.copy(
-                        locationName = result.data!!.location.name,
-                        sunsetTemperature = hour.temp_c,
-                        sunsetScore = sunsetScore(hour)
-                    )
-                } else if (result is Resource.Error) {
-                    _state.value = state.value.copy(isError = true)
-                }
+                .substringBefore(':').toIntOrNull()
+            if (sunsetHour == null || !loadSunsetWeather(request, sunsetHour)) {
+                _state.value = state.value.copy(isError = true)
             }
         }
+    }
+
+    /**
+     * Puts the forecast of [sunsetHour] at the location of [request] into the state. Returns
+     * whether a forecast hour arrived, which is only known once the flow has finished.
+     */
+    private suspend fun loadSunsetWeather(request: SunsetPredictionUIState, sunsetHour: Int): Boolean {
+        var hourShown = false
+        weatherRepository.getWeatherBasedOnLocationAndHour(
+            request.userLocation.latitude, request.userLocation.longitude, sunsetHour, BuildConfig.WEATHER_API_KEY
+        ).collect { result ->
+            val hour = result.data?.forecast?.forecastday?.firstOrNull()?.hour?.firstOrNull()
+            // A non-null hour means the response carried data, which the next line relies on;
+            // only the first hour of the first forecast day is used.
+            if (result is Resource.Success && hour != null) {
+                _state.value = state.value.copy(
+                    locationName = result.data!!.location.name,
+                    sunsetTemperature = hour.temp_c,
+                    sunsetScore = sunsetScore(hour)
+                )
+                hourShown = true
+            } else if (result is Resource.Error) {
+                _state.value = state.value.copy(isError = true)
+            }
+        }
+        return hourShown
     }
 
     // 0–100: clear sky weighs 40, dry air 20, no rain 30, and each km of visibility up to 10 one.
